While a page shows a full-screen view, such as a video, pressing the system Back key acts on the page hidden behind it: it steps back through web history or starts the page's own leave route, so the user loses the page. Back should first just leave full screen and return to the page as it was. The next Back press should behave as it does now.

The Back branch of `onKeyDown` looks at two things only, `bindFlow` and `webView.canGoBack()`. Neither says whether the page currently has a full-screen view up. That knowledge sits in `customView`, which is a private field of the anonymous `WebChromeClient`, so the key handler has no way to ask. From `onHideCustomView` I can tell that the custom view occupies the web view's place in the parent, since hiding removes the one and adds the other, so Back is probably driving a web view the user cannot see at that moment.

Two inputs show the effect. With `bindFlow` false, one earlier page in history and a full-screen video showing, Back today calls `webView.goBack()` and the page holding the video is gone. With no history, Back evaluates `goToBack()` in the page, and if the page has no such function that probably ends in closing the screen. With the new condition both cases find `customView` non-null and call `chromeClient.onHideCustomView()`, so the web view returns with its page and history untouched. A second press finds `customView` null and takes the same branch as today.

I move `customView` up to the activity and leave `customViewCallback` inside the client, because only the view is needed to decide. A separate boolean for full screen would be a second record of the same fact and could drift from it. Removing the view by hand in `onKeyDown` would repeat the swap and risk forgetting to tell the page, so reusing `onHideCustomView` is the better route. The check has to come ahead of the `bindFlow` test, since a page in that flow can show a video as well. The comment on `bindFlow` says Back asks the page, which now has an exception, so it needs a word about it.

Until now `onHideCustomView` is presumably entered when the page itself ends full screen. Starting it from the key means the page first hears of the exit through `onCustomViewHidden()`, and it may answer by requesting a hide again. In the present order both fields are still set during that call, so a nested request would notify twice and swap the views, and the outer call would then hit a null `customView` and throw. I therefore take local copies and clear both fields before notifying, which turns a nested request into a no-op. The notification still precedes the view swap. If the callback is already null while the view is set, the swap still happens.

A test should show a custom view, send Back, and check that the web view is in the parent again, the callback has fired once, and neither `goBack()` nor `goToBack()` has run; then a second Back should follow the old route. It should also cover a callback that calls `onHideCustomView` from inside `onCustomViewHidden()`, and the first case with `bindFlow` true. One limit remains: a held key delivers repeated key-down events, so a long hold can leave full screen and then carry on into the normal Back handling, just as repeats already reach that handling today.

@@ -139,10 +139,15 @@
      */
     private ValueCallback<Uri[]> fileCallback;
     /**
-     * When true, Back skips web history and asks the page through goToBack(). It is set by a
-     * non-zero bindState or by a clearhistory link.
+     * When true, Back skips web history and asks the page through goToBack(), unless a full-screen
+     * view is showing. It is set by a non-zero bindState or by a clearhistory link.
      */
     private boolean bindFlow;
+    /**
+     * The full-screen view that currently takes the web view's place, or null. chromeClient sets
+     * and clears it, and Back reads it to leave full screen before anything else.
+     */
+    private View customView;
     /**
      * Set after onNewIntent reloads the page. The next doUpdateVisitedHistory call clears web
      * history once and then resets this flag.
@@ -159,22 +164,25 @@
      * from the page to the chooser dialog.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
-        private View customView = null;
         private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
 
         @Override
         public void onHideCustomView() {
             // A non-null customView means a full-screen view is in place. The page is told it was
             // hidden, the custom view is removed, and the web view goes back into the same parent.
+            // Both fields are cleared first, so a hide request made by the page in answer to the
+            // callback does nothing.
             if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+                View hiddenView = customView;
+                IX5WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+                if (hiddenCallback != null) {
+                    hiddenCallback.onCustomViewHidden();
                 }
-                ViewGroup p = (ViewGroup) customView.getParent();
-                p.removeView(customView);
+                ViewGroup p = (ViewGroup) hiddenView.getParent();
+                p.removeView(hiddenView);
                 p.addView(webView);
-                customView = null;
             }
         }
 
@@ -579,10 +587,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without bindFlow and with history, Back goes back a page. Otherwise the page's
-        // goToBack() result goes to handleJsBack. The key is always consumed.
+        // While a full-screen view is showing, Back only leaves full screen. After that, without
+        // bindFlow and with history, Back goes back a page. Otherwise the page's goToBack()
+        // result goes to handleJsBack. The key is always consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!bindFlow && webView.canGoBack()) {
+            if (customView != null) {
+                chromeClient.onHideCustomView();
+            } else if (!bindFlow && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 webView.evaluateJavascript("javascript:goToBack()", new ValueCallback<String>() {
